Binding a card in the authority news adapter repeats work whose result is already in place. Every bind reassigns layout params on two containers, which requests a layout even when a recycled card already has the right size and margins. It also resolves the same margin and label colour again, and logs the constant card width. This runs while the user scrolls, so it should be cheap.

A bind should touch layout only when something differs, and look up fixed values once. The per-bind width log can go. Card sizes, edge margins, follow labels and isConcern results must stay as they are.

convert runs each time a holder is bound, which during a horizontal scroll means once for every card that comes into view. Much of what it does there has the same answer on each call. viewWidth and viewHeight are constructor values, the edge margin is always 10dp, and the follow label always uses color_333333 and the same background. The only things that really vary in this part are the position-dependent margins, the label text and isConcern.

The most wasteful piece is the layout handling. Setting layoutParams on a view calls requestLayout, whether or not any field has changed. The present code does this for ll_content on every bind. It also does it for ll_seemore, where it reads the params and assigns the same object back without changing a field. That second assignment has no effect except the layout request, so the lookup of ll_seemore and its reassignment can both go.

For ll_content the assignment is needed, but only when the holder's params differ from what the position calls for. Take viewWidth 600, viewHeight 400 and a density at which 10dp is 30 pixels, with six items in the list. A holder last bound at position 2 has margins of zero and size 600 by 400. When it is rebound at position 3, the present lines write the same zeros and the same size and then assign the params again. With the new lines every comparison finds equal values, so the params are left alone and convert makes no layout request for ll_content.

The comparison must not leave stale margins behind. If the holder was last bound at position 0, its left margin is 30. Rebound at position 3, the wanted left margin is 0, the values differ, and both margins and size are applied as today. This is why marginLeft and marginRight start at zero and only the first and last positions override them: a middle card then still asks for zero explicitly, and the separate else branch is no longer needed. The order of the when branches stays, so in a one-item list position 0 still matches first and only the left margin is set.

setMargins also writes the top and bottom margins, and today it always writes zero there. If I compared only left and right, a top or bottom margin coming from the layout XML could survive in a case where everything else already matched. I therefore include topMargin and bottomMargin in the check. On a freshly inflated card, any difference in size or margins triggers the full write, and the end state is the same as now.

I considered applying the size once when the holder is created, since it never changes. That would mean overriding the holder creation of the base adapter and splitting the layout logic between two methods, while the margins would still need handling at bind time. A few integer comparisons in convert cost almost nothing and keep the whole rule in one place.

The margin and the label colour become properties that are resolved on first use. I prefer lazy over a plain initialiser because both read resources through context, and an adapter may be constructed before its context can serve them; today nothing touches resources until the first bind, and that should remain so. The trade-off is that a host which handles a density or night-mode change without being recreated would keep the first values until it builds a new adapter. A host that is recreated probably builds a new adapter anyway, so I accept that.

The follow label has three branches that differ only in the text and in the value stored in isConcern. I reduce them to one isAttention value, which is true only when the user is signed in and hasContains finds the newsId. The && operator keeps the cache from being queried for signed-out users, as now. A signed-in user with a bean that arrives with isConcern true but is missing from the cache still gets "+关注" and a stored false, and a signed-out user gets the same result. The text is still set on every bind, because it depends on the item, while the colour now comes from the cached property.

The debug log builds a string on each bind only to report viewWidth, which cannot change during the adapter's lifetime. It tells a reader nothing new after the first card, so I drop it together with its import. The class comment says that the size is applied on every bind, which would become false, so it needs rewording.

A test should bind one holder at a middle position twice and check that the second bind does not assign the params of ll_content again. It should then move a holder from position 0 to a middle position, and from there to the last one, and check the margins each time, with a one-item list as a separate case. For the label, it should cover signed out, signed in with the newsId cached, and signed in without it, checking both the text and isConcern.

@@ -23,14 +23,17 @@
 import com.raltaren.laohucaijing.data.SubjectAttentionDataConstans
 import com.raltaren.laohucaijing.ui.column.bean.ColumnNewsBean
 import com.raltaren.laohucaijing.utils.getClickAmount
-import com.orhanobut.logger.Logger
 
 /**
- * Width and height are applied to ll_content on every bind, so all cards share one size regardless
- * of their text or images.
+ * Width and height are applied to ll_content whenever a holder does not have them yet, so all cards
+ * share one size regardless of their text or images.
  */
 class BigEventAuthorityTopNewAdapter(private val context: Context, private val viewWidth: Int, private val viewHeight: Int) :
         BaseQuickAdapter<ColumnNewsBean, BaseViewHolder>(R.layout.item_eventauthority_new) {
+
+    // Every bind needs these fixed values, so they are resolved once, on first use.
+    private val edgeMargin: Int by lazy { context.dp2px(10f) }
+    private val attentionTextColor: Int by lazy { ContextCompat.getColor(context, R.color.color_333333) }
 
     /**
      * Only the label text changes between the two states; colour and background are the same in
@@ -52,29 +55,31 @@
 
         holder?.apply {
             val contentView = getView<LinearLayout>(R.id.ll_content)
-            val ll_seemore = getView<LinearLayout>(R.id.ll_seemore)
             val params = contentView.layoutParams as LinearLayout.LayoutParams
-            val layoutParams1 = ll_seemore.layoutParams as LinearLayout.LayoutParams
-            ll_seemore.layoutParams = layoutParams1
+            var marginLeft = 0
+            var marginRight = 0
             val layoutPosition1 = layoutPosition
             // The first card gets a 10dp left margin, the last a 10dp right margin, and middle
             // cards are reset to zero because holders are recycled. In a one-item list only the
             // left margin applies, since the first matching branch wins.
             when (layoutPosition1) {
                 0 -> {
-                    params.setMargins(context.dp2px(10f), 0, 0, 0)
+                    marginLeft = edgeMargin
                 }
                 data.size - 1 -> {
-                    params.setMargins(0, 0, context.dp2px(10f), 0)
-                }
-                else -> {
-                    params.setMargins(0, 0, 0, 0)
+                    marginRight = edgeMargin
                 }
             }
-            Logger.d("适配器viewWidth==" + viewWidth)
-            params.width = viewWidth
-            params.height = viewHeight
-            contentView.layoutParams = params
+            // Assigning layoutParams requests a layout, so a recycled card that already has the
+            // right margins and size is left alone.
+            val marginsChanged = params.leftMargin != marginLeft || params.topMargin != 0 ||
+                    params.rightMargin != marginRight || params.bottomMargin != 0
+            if (marginsChanged || params.width != viewWidth || params.height != viewHeight) {
+                params.setMargins(marginLeft, 0, marginRight, 0)
+                params.width = viewWidth
+                params.height = viewHeight
+                contentView.layoutParams = params
+            }
             setText(R.id.text_subject_title, item.title)
             setText(R.id.text_subject_name, item.productName)
             setText(R.id.text_article_time, item.publishTimeStr)
@@ -82,30 +87,16 @@
             setText(R.id.text_article_reading, getClickAmount(item.clickAmount))
 
 
-            if (UserConstans.isLogin()) {
-
-                // Membership of newsId in the shared cache decides the label and overrides
-                // whatever isConcern the bean arrived with. For example, a bean arriving with
-                // isConcern true but absent from the cache is shown as "+关注" and stored as false.
-                if (SubjectAttentionDataConstans.hasContains(item.newsId)) {
-                    item.isConcern = true
-                    setText(R.id.text_subject_attention, "已关注")
-                    setTextColor(R.id.text_subject_attention, ContextCompat.getColor(context, R.color.color_333333))
-                    setBackgroundRes(R.id.text_subject_attention, R.drawable.shape_bg_wihte_3dp)
-                } else {
-                    item.isConcern = false
-                    setText(R.id.text_subject_attention, "+关注")
-                    setTextColor(R.id.text_subject_attention, ContextCompat.getColor(context, R.color.color_333333))
-                    setBackgroundRes(R.id.text_subject_attention, R.drawable.shape_bg_wihte_3dp)
-                }
-            } else {
-                // Signed-out users see the unfollowed label, and the bean is reset so later click
-                // handling reads not-followed.
-                item.isConcern = false
-                setText(R.id.text_subject_attention, "+关注")
-                setTextColor(R.id.text_subject_attention, ContextCompat.getColor(context, R.color.color_333333))
-                setBackgroundRes(R.id.text_subject_attention, R.drawable.shape_bg_wihte_3dp)
-            }
+            // For signed-in users, membership of newsId in the shared cache decides the label and
+            // overrides whatever isConcern the bean arrived with. For example, a bean arriving with
+            // isConcern true but absent from the cache is shown as "+关注" and stored as false.
+            // Signed-out users see the unfollowed label, and the bean is reset so later click
+            // handling reads not-followed.
+            val isAttention = UserConstans.isLogin() && SubjectAttentionDataConstans.hasContains(item.newsId)
+            item.isConcern = isAttention
+            setText(R.id.text_subject_attention, if (isAttention) "已关注" else "+关注")
+            setTextColor(R.id.text_subject_attention, attentionTextColor)
+            setBackgroundRes(R.id.text_subject_attention, R.drawable.shape_bg_wihte_3dp)
 
             // The icon goes through the rounded loader, while the cover below uses plain loadImage
             // with the news thumbnail as placeholder and error image.
